In the guest picker adapter, the code that fills a contact row is hard to follow. The same questions (may this contact be chosen, is it locked, does this row open a new letter) are spelled out repeatedly, and some answers are read back from view state set a line or two earlier. The header rule is one very long expression, and the tick toggle is mixed in with view code. Make each rule appear once and be readable by itself. Headers, dividers, tick boxes, tapping and the list callers read back must behave exactly as today.

The row binding in `convert` answers only a few real questions, but it answers them over and over. Whether the contact has the spider-blog flag is tested as `item.getSpiderBlogFlag() == 1` three times: for the sign label, for the tick box and for the enabled state of the row. Whether the contact is locked is a `mDisableData.contains(item.getMemberId())` lookup done twice, once for the tick box and once for the row. If either rule ever shifts, somebody has to find every copy, and a missed one gives a row that looks tappable but is not, or the reverse.

The second awkwardness is that views are used as variables. The divider rule asks `tvLetter.getVisibility()` to find out whether a header was just decided on, and the alpha and selected state of the tick box ask `ivSelect.isEnabled()` to find out whether the contact is locked. That works only because of statement order: moving the divider above the header, or the alpha above `setEnabled`, would silently read whatever the recycled view held before. Naming the facts as local booleans removes that dependency.

The header condition itself is one line with two alternatives joined by `||`, each guarded by its own position test, followed by a ternary to a visibility constant. It really says two separate things: the first row needs a non-empty initial, and any later row needs an initial different from the row above. I want it as a small private method, `startsLetterGroup`, with an early return for position 0, and the explanation that now sits inside the binding code becomes its Javadoc. It takes the item as well as the position, because `convert` already receives the item and only the previous row has to be fetched through `getItem`.

For visibility, the same `VISIBLE`/`GONE` ternary is written four times, once with the branches swapped for the divider. A tiny static `setVisible` taking a view and a boolean covers these, and the divider condition then reads positively: shown when the row does not start a group and is not the first. The two labels `include` and `shiftOut` are fetched into locals only to be hidden a few lines later, so they can go through the same helper without the locals.

The click handler has two branches that each update the icon and the list in mirror image. `List.remove(Object)` already reports whether the value was present, so one call can both untick and tell me whether I need to add. I put this into `toggleSelection`, next to `getSelectData`, and let it return the resulting state, so the handler sets the icon from a single value. The argument has to stay a `Long`, so that this is the remove-by-value overload; I keep a short comment about that, since it is the one subtle point here.

I considered splitting the binding further, with one method for the header part and another for the tick part. That would mostly pass the holder, the item and the position around, while the spider-blog flag is needed both by the sign label and by the tick box. Locals in `convert` fit better for those two facts, and methods fit for the header rule and the toggle, which have logic of their own. I also considered switching the selection to a set, but `getSelectData` returns a `List<Long>` that callers use directly, so that is not worth it.

The callers constrain the toggle. `SpiderFriendAddActivity` registers a listener that enables its button from `getSelectData().size()`, and it also clears the returned list. So the list must be changed before the listener runs, and it must remain the same list object. Both hold: the toggle happens in the first statement of the handler, ahead of the listener check, and it works on `mSelectData` in place.

Take initials A, A, B. Today row 0 passes the non-empty test, so its header is visible and its divider gone; row 1 equals the row above, so the header is gone and the divider visible; row 2 differs, so the header is visible and the divider gone. With the new method the answers are true, false, true, and the divider condition gives false, true, false, which is the same picture. If row 0 has an empty initial, the header is gone today and the divider is gone too because of `position == 0`; the new code gets false for the header and still false for the divider because of the position check.

For the toggle, start with an empty selection and tap the contact with id 7. Today `contains` is false, the icon is selected and the list becomes [7]; a second tap finds 7, unselects the icon and empties the list. In the new form the first `remove` returns false, 7 is added and true goes to the icon; the second `remove` returns true, nothing is added and false goes to the icon. The id is still read from the item at tap time.

For a locked contact with flag 1, the tick box today is visible, disabled, at alpha 0.5 and selected, and the row is disabled. With `locked` true and `hasSpiderBlog` true, each setter receives the same value. A contact with flag 0 that is not locked keeps a hidden tick box and a disabled row, because the row condition still requires both.

A test should pin the header and divider for A, A, B and for an empty first initial, the four combinations of locked and flagged, and two consecutive taps on one row with the list contents checked from inside the listener. That last check matters most, since it fixes the order of list change and notification. Nothing public changes, so callers need no adjustment.

@@ -47,44 +47,50 @@
         return mSelectData;
     }
 
+    /**
+     * Ticks the contact if it is not ticked yet, otherwise unticks it.
+     *
+     * @return whether the contact is ticked afterwards
+     */
+    private boolean toggleSelection(ContactModel item) {
+        // A Long argument picks List.remove(Object), which removes by value and reports whether
+        // the id was in the list.
+        final Long memberId = item.getMemberId();
+        final boolean wasSelected = mSelectData.remove(memberId);
+        if (!wasSelected) {
+            mSelectData.add(memberId);
+        }
+        return !wasSelected;
+    }
+
     @Override
     public void convert(VH vh, final ContactModel item, final int position) {
         final Context context = vh.itemView.getContext();
         final TextView tvLetter = (TextView) vh.getView(R.id.tv_letter);
         tvLetter.setText(item.getInitial());
-        // The first row gets a header only when its initial is non-empty. Any later row gets a
-        // header when its initial differs from the row above, for example A, A, B puts headers on
-        // rows 0 and 2.
-        tvLetter.setVisibility(((position == 0 && StringUtils.isNotEmpty(item.getInitial())) || (position > 0 && !item.getInitial().equals(getItem(position - 1).getInitial()))) ? View.VISIBLE : View.GONE);
+        final boolean startsGroup = startsLetterGroup(item, position);
+        setVisible(tvLetter, startsGroup);
         // The divider is dropped above a letter header and on the first row.
-        vh.getView(R.id.v_divider).setVisibility(tvLetter.getVisibility() == View.VISIBLE || position == 0 ? View.GONE : View.VISIBLE);
+        setVisible(vh.getView(R.id.v_divider), !startsGroup && position != 0);
         ImageUtil.showCircleAvatar(context, item.getAvatar(), (ImageView) vh.getView(R.id.iv_avatar));
         vh.setText(R.id.tv_name, item.getNickName());
-        vh.getView(R.id.tv_sign).setVisibility(item.getSpiderBlogFlag() == 1 ? View.VISIBLE : View.GONE);
+        final boolean hasSpiderBlog = item.getSpiderBlogFlag() == 1;
+        setVisible(vh.getView(R.id.tv_sign), hasSpiderBlog);
+        setVisible(vh.getView(R.id.tv_include), false);
+        setVisible(vh.getView(R.id.tv_shift_out), false);
 
-        final TextView include = (TextView) vh.getView(R.id.tv_include);
-        final TextView shiftOut = (TextView) vh.getView(R.id.tv_shift_out);
+        final boolean locked = mDisableData.contains(item.getMemberId());
         final ImageView ivSelect = (ImageView) vh.getView(R.id.iv_select);
-        ivSelect.setVisibility(item.getSpiderBlogFlag() == 1 ? View.VISIBLE : View.GONE);
-        ivSelect.setEnabled(!mDisableData.contains(item.getMemberId()));
-        ivSelect.setAlpha(ivSelect.isEnabled() ? 1f : 0.5f);
+        setVisible(ivSelect, hasSpiderBlog);
+        ivSelect.setEnabled(!locked);
+        ivSelect.setAlpha(locked ? 0.5f : 1f);
         // Disabled contacts always look selected, even though they never enter mSelectData.
-        ivSelect.setSelected(!ivSelect.isEnabled() || mSelectData.contains(item.getMemberId()));
+        ivSelect.setSelected(locked || mSelectData.contains(item.getMemberId()));
         // A disabled row does not deliver clicks, so locked or unflagged contacts cannot reach the
         // toggle below.
-        vh.itemView.setEnabled(!mDisableData.contains(item.getMemberId()) && item.getSpiderBlogFlag() == 1);
-        include.setVisibility(View.GONE);
-        shiftOut.setVisibility(View.GONE);
+        vh.itemView.setEnabled(!locked && hasSpiderBlog);
         vh.itemView.setOnClickListener(v -> {
-            if (mSelectData.contains(item.getMemberId())) {
-                ivSelect.setSelected(false);
-                // Boxing the id picks List.remove(Object), which removes by value, instead of
-                // remove(int), which would treat the id as an index.
-                mSelectData.remove(Long.valueOf(item.getMemberId()));
-            } else {
-                ivSelect.setSelected(true);
-                mSelectData.add(item.getMemberId());
-            }
+            ivSelect.setSelected(toggleSelection(item));
 
             if (listener != null) {
                 // The tick icon is updated in place without a rebind; the listener only learns the
@@ -98,4 +104,20 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_contact;
     }
+
+    /**
+     * Tells whether the row carries a letter header. The first row does only when its initial is
+     * non-empty. Any later row does when its initial differs from the row above, for example
+     * A, A, B puts headers on rows 0 and 2.
+     */
+    private boolean startsLetterGroup(ContactModel item, int position) {
+        if (position == 0) {
+            return StringUtils.isNotEmpty(item.getInitial());
+        }
+        return !item.getInitial().equals(getItem(position - 1).getInitial());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
